The waybill list screen repeats the same small pieces of code in several places. Each row action in the message handler does its own unchecked cast of the message object. Four places build and show a plain alert with the same call. The fee-detail response copies each adjustment's JSON into a map inline and trims its dictType twice. This makes the handler and the response callback harder to read, and each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these pieces written once.

The handler reacts to three row messages posted by the list adapter: 2001 opens the waybill record, 2002 calls the driver, and 2003 creates a fee popup and fetches the waybill detail. Each branch starts with the same two lines, a `@SuppressWarnings("unchecked")` annotation and a cast of `msg.obj` to `Map<String, String>`. The cast is identical in all three branches. Only what is read from the map differs: "driverName" and "driverPhone", "waybillCode", or "waybillId".

Alerts have the same shape. The empty-list check in `loadListFromIntent`, the empty-id guard in `loadWaybillDetail`, the non-200 branch of the response and the JSON failure branch all call `util.createAlertDialog(...)` and then `.show()`. Three pass `SettleWaybillListActivity.this` as the context and one passes `this`. In a method of the activity these are the same object, so the difference is only spelling.

The detail response holds the most inline work. For every element of `adjustmentVoList` it builds a `HashMap`, walks `item.keys()` and copies each value through `CommonTools.getJsonString(item, key, "")`. It then evaluates `temp.get("dictType").trim()` twice, once per `equals` test, to sort the entry into the adjustment list or the other-fee list. The copy loop is generic JSON-to-map work that says nothing about fees. It hides the part that matters here, which is the sorting by dictType.

I will add three private helpers on the activity. `rowOf(Message)` carries the unchecked cast and its suppression annotation once. `showAlert(String)` builds and shows the alert against the activity. `jsonToMap(JSONObject)` copies every key of an object into a `HashMap<String, String>` with the same empty default. In the handler, each branch's two cast lines become one call to `rowOf(msg)`. The four alerts become `showAlert` calls with the same texts: "数据不能为空", "运单id不能为空", the server's `msg`, and "数据解析失败". In the loop, the row comes from `jsonToMap`, and dictType is trimmed once into a local that both comparisons read.

The handler could also be rewritten as a switch over named constants for 2001–2003. That would rename the protocol the adapter relies on without removing any duplication, so I keep the if/else chain and its numbers unchanged. Another option is to cast `msg.obj` once at the top of `handleMessage`. I reject that because it would run the cast for any other message the handler receives, and today such a message is ignored without touching `obj`. Keeping the cast inside each branch, through the helper, leaves that unchanged.

The cast timing inside each branch also stays the same. In the 2003 branch the row is read before the popup is created, so the order of the cast and `new SettleWaybillFeeWindow(context)` does not move. If `obj` is not a map, the branch fails before `feeWindow` is replaced, exactly as it does now. The comment about creating the popup before the request stays true.

One point needs care with `jsonToMap`. The original loop ran inside the `try` that catches `JSONException`. I do not know for sure whether `CommonTools.getJsonString` declares that exception; with a default argument it probably handles failures itself. To be safe, the helper declares `throws JSONException`. Declaring it compiles whether or not the call throws, and the caller is already inside that `try`, where `getJSONObject(i)` can throw it anyway. Any `JSONException` still ends in the same "数据解析失败" alert.

The dictType local keeps today's edge behaviour. If an adjustment has no "dictType" key, `temp.get` returns null and `trim()` throws a NullPointerException. Today that happens at the first `equals` test, before anything is added to either list. With the local it happens on the line just before, also before any list changes. That exception is not a `JSONException`, so it escapes the callback in both versions. I leave that alone because changing it would be a behaviour fix, not a refactor.

Two examples. Take an adjustment object `{"dictType":" waybill_other_fee ","amount":"10"}`. Today the loop builds a map with "dictType" → " waybill_other_fee " and "amount" → "10". The trimmed type misses "waybill_adjustment" and matches "waybill_other_fee", so the map goes into `decFees`. After the change, `jsonToMap` returns the same two entries, `dictType` holds "waybill_other_fee", and the map again goes into `decFees`. Now take a response with code "500" and msg "查询失败". The non-200 branch shows an alert reading "查询失败" today, and `showAlert(m)` shows the same text against the same activity afterwards.

For message 2002 with a row holding "driverName" → "张三" and "driverPhone" → "13800000000", `callPhone` still gets the activity, "张三" and "13800000000". Only the line that fetches the map changes. For 2001 the intent still carries the row's "waybillCode" under "WAYBILLNUMBER". For 2003 the id still comes from "waybillId". An empty id still stops with the "运单id不能为空" alert and shows no popup.

Nothing outside the activity changes. `getHandler` still returns the same handler, and the adapter's constructor still takes the activity and the list. The three helpers are private. The `Iterator` import stays in use inside `jsonToMap`. The comments about the dismiss-first dialog and the dictType sorting rule describe the same logic after the change, so they need no correction.

A test should pin the sorting: one "waybill_adjustment" entry, one padded "waybill_other_fee" entry and one entry of another type should produce one entry in each popup list, with the third dropped. Other tests should check that code 200 fills and shows the popup, that a non-200 code shows the server message, that malformed JSON shows "数据解析失败", and that each of 2001, 2002 and 2003 reads the same keys from the row map as before.

@@ -87,8 +87,7 @@
 			super.handleMessage(msg);
 			
 			if(msg.what == 2002){			// 电话
-				@SuppressWarnings("unchecked")
-				Map<String, String> item = (Map<String, String>) msg.obj;
+				Map<String, String> item = rowOf(msg);
 				String driverName = item.get("driverName");
 				String driverPhone = item.get("driverPhone");
 				// The name and phone come straight from the row's "driverName" and "driverPhone"
@@ -96,8 +95,7 @@
 				commonTools.callPhone(SettleWaybillListActivity.this, driverName, driverPhone);
 				
 			} else if(msg.what == 2001){	// 查看
-				@SuppressWarnings("unchecked")
-				Map<String, String> item = (Map<String, String>) msg.obj;
+				Map<String, String> item = rowOf(msg);
 				
 				Intent intent = new Intent();
 				intent.setClass(SettleWaybillListActivity.this, WaybillRecordActivity.class);
@@ -106,8 +104,7 @@
 				startActivity(intent);
 				
 			} else if(msg.what == 2003) {	// 运费
-				@SuppressWarnings("unchecked")
-				Map<String, String> item = (Map<String, String>) msg.obj;
+				Map<String, String> item = rowOf(msg);
 				// The popup is created before the request so that the response callback's null
 				// check finds it; each tap creates a new one.
 				feeWindow = new SettleWaybillFeeWindow(context);
@@ -130,7 +127,7 @@
 		// The initial list is never null, so this alert fires only when the intent held no list or
 		// an empty one.
 		if(this.waybills == null || this.waybills.size() == 0){
-			util.createAlertDialog(SettleWaybillListActivity.this, "数据不能为空").show();
+			showAlert("数据不能为空");
 		}
 		totalText.setText("共" + this.waybills.size() + "条记录");
 	}
@@ -149,13 +146,45 @@
 	
 	
 	/**
+	 * Reads the row map that the adapter posts as the message object.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> rowOf(Message msg){
+		return (Map<String, String>) msg.obj;
+	}
+	
+	
+	/**
+	 * Shows a plain alert with the given text on this screen.
+	 */
+	private void showAlert(String text){
+		util.createAlertDialog(SettleWaybillListActivity.this, text).show();
+	}
+	
+	
+	/**
+	 * Copies every key of a JSON object into a string map, each value read through
+	 * CommonTools.getJsonString with an empty default.
+	 */
+	private HashMap<String, String> jsonToMap(JSONObject item) throws JSONException{
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<String> keys = item.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			map.put(key, CommonTools.getJsonString(item, key, ""));
+		}
+		return map;
+	}
+	
+	
+	/**
 	 * 加载运单详情
 	 */
 	private void loadWaybillDetail(String id){
 		// An empty id stops here with an alert, so no request is made and the new popup is never
 		// shown.
 		if(TextUtils.isEmpty(id)){
-			util.createAlertDialog(this, "运单id不能为空").show();
+			showAlert("运单id不能为空");
 			return;
 		}
 		
@@ -189,22 +218,16 @@
 						JSONArray adjustmentVoList = data.getJSONArray("adjustmentVoList");
 						
 						for(int i = 0; i < adjustmentVoList.length(); i++){
-							HashMap<String, String> temp = new HashMap<String, String>();
-							JSONObject item = adjustmentVoList.getJSONObject(i);
-							
-							Iterator<String> keys = item.keys();
-							while(keys.hasNext()){
-								String key = keys.next();
-								temp.put(key, CommonTools.getJsonString(item, key, ""));
-							}
+							HashMap<String, String> temp = jsonToMap(adjustmentVoList.getJSONObject(i));
+							String dictType = temp.get("dictType").trim();
 							
 							// Adjustments are sorted by dictType: "waybill_adjustment" entries go
 							// to the adjustment list and "waybill_other_fee" entries go to the
 							// other-fee list; any other type is dropped.
-							if(temp.get("dictType").trim().equals("waybill_adjustment")){				
+							if(dictType.equals("waybill_adjustment")){
 								// 加扣款项
 								addFees.add(temp);
-							} else if(temp.get("dictType").trim().equals("waybill_other_fee")){			
+							} else if(dictType.equals("waybill_other_fee")){
 								// 其他费用
 								decFees.add(temp);
 							}
@@ -221,13 +244,13 @@
 						}
 						
 					} else {
-						util.createAlertDialog(SettleWaybillListActivity.this, m).show();
+						showAlert(m);
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
 					// Every JSON failure shows this one fixed message instead of the exception
 					// text.
-					util.createAlertDialog(SettleWaybillListActivity.this, "数据解析失败").show();
+					showAlert("数据解析失败");
 				} 
 				
 			}
